A player name made only of spaces gets past the missing-name check, so a blank player can be added to the roster. Names, ages, heights and weights are also stored with stray leading or trailing spaces. Only the number is trimmed today. Blank names should be refused and all stored values trimmed.

In addPlayer the number is read with trim() before it is checked, so " 5 " and "5" are handled alike. The name is not. The missing-name check is mName.getText().length() == 0, which looks only at the raw length. A name field holding three spaces has length 3, gets no error, passes the error loop, and reaches player.setName("   "). The player is then saved and shown in the grid with an empty-looking name. The name filter and validate_NameCharacters probably allow spaces, since real names contain them, so neither of them catches this. The age, height and weight are also passed to the player exactly as typed, so " 12" is stored with its leading space.

I will treat the name the same way as the number. I read it once, trimmed, next to the number and use that string for both the emptiness check and setName. That way what is checked is exactly what is stored. The name text listener should not reject spaces outright, because inner spaces are legitimate. The Add button is where the form is judged complete, and it already handles the missing name there, so the fix belongs in that check. For the three optional fields I trim at the point they are handed to the player. They can legitimately be empty, so they need no new error.

Examples. With the name "   ", the present lines add a player with that name. The new lines see "" after trimming, show "Enter the player's name" and return before any player is built. With the name " Ann " and age " 12", the present lines store " Ann " and " 12". The new lines store "Ann" and "12". An ordinary name such as "Ann Lee" keeps its inner space and is stored unchanged.

The error messages and the order of checks stay as they are, so a missing number and a missing name are still flagged together. The comment above the loop stays true. A test should pin down three things: a whitespace-only name sets the name error and leaves the roster size unchanged, surrounding spaces are removed from every stored text value, and inner spaces in a name survive.

@@ -94,11 +94,14 @@
     public void addPlayer() {
         EditText[] fields = {mNumber, mName, mAge, mHeight, mWeight};
         String number = mNumber.getText().toString().trim();
+        // The name is trimmed like the number, so a name of only spaces counts as missing and
+        // the stored name carries no surrounding spaces.
+        String name = mName.getText().toString().trim();
         if (number.isEmpty())
             mNumber.setError("Enter the player's number");
         else if (mNumber.getError() == null && mTeam.getPlayer(Integer.valueOf(number)) != null)
             mNumber.setError("Number already on the roster");
-        if (mName.getText().length() == 0)
+        if (name.isEmpty())
             mName.setError("Enter the player's name");
         // Both checks above run before this loop, so a missing number and a missing name are
         // flagged together rather than one at a time.
@@ -108,10 +111,10 @@
 
         Player player = new Player(this);
         player.setNumber(Integer.valueOf(number));
-        player.setName(mName.getText().toString());
-        player.setAge(mAge.getText().toString());
-        player.setHeight(mHeight.getText().toString());
-        player.setWeight(mWeight.getText().toString());
+        player.setName(name);
+        player.setAge(mAge.getText().toString().trim());
+        player.setHeight(mHeight.getText().toString().trim());
+        player.setWeight(mWeight.getText().toString().trim());
         mTeam.addPlayer(player);
         // Without an open game only the team is written; otherwise the whole open game is saved.
         if (mApp.mGame == null)
